The course list can crash or mislead because of how it reads a course's amount. A blank or non-numeric amount throws while a row is being bound, which takes down every screen that uses this list. A negative amount shows "免费" in the accent colour, because the text and the colour test the amount differently. Switching the show or take flag after the list is on screen changes nothing until rows happen to rebind. Unreadable amounts should leave the price empty, free and priced courses should be coloured consistently, and flag changes should show at once.

Today the no-progress branch of convert reads the amount twice with Double.valueOf. Once decides the text of tv_status: "¥" plus the amount when the value is above zero, otherwise "免费". Once decides the colour: green when the value equals zero, otherwise colorAccent. Both reads parse the amount on every bind of every row that has no progress, and nothing catches a failure.

That has two consequences. First, an amount that does not parse, such as an empty string or "abc", throws a NumberFormatException inside convert. A course with a bad amount is not a rare case for data that comes from a server, and one such course stops the whole list from rendering. Second, the two conditions are not complementary. For "-5" the text test (greater than zero) fails, so the row reads "免费". The colour test (equal to zero) also fails, so the colour is colorAccent. The row advertises a free course in the colour used for paid ones. "NaN" parses and behaves the same way.

The setters are a separate weakness. The comment on setShow says outright that a change only affects rows bound afterwards. The adapter is constructed with show passed in or with the default flags in every current caller, so no construction depends on the old behaviour. Still, a chainable setter that silently leaves visible rows stale is a trap for anyone who toggles show after the list is attached.

I want one place that turns the amount into a price or decides there is none. A small static parsePrice taking a String returns a Double. It returns null when parsing throws, and also when the value is NaN, infinite or negative. A negative price has no sensible display, so it counts as unusable rather than free. A bindPrice helper then uses that single result for both the text and the colour, with the same "greater than zero" test on each side. That removes the mismatch by construction, since the colour can no longer disagree with the text. When the price is unusable, bindPrice hides tv_status with setGone false and returns.

I considered treating bad amounts as free, but that would show "免费" for a course that may well cost money, which is worse than showing nothing. I also considered hiding the whole l_learn_detail row. But its visibility already follows show, and the learner count and title are still meaningful, so only the price text goes.

I do not know the declared type of getAmount. The current code both passes it to Double.valueOf and concatenates it after "¥", which works for a String or a double alike. So the call site passes String.valueOf(courseData.getAmount()) into bindPrice, and the displayed text keeps using that same string. For a String amount such as "12" the row still reads "¥12". For a double 12.0 it still reads "¥12.0", exactly as the old concatenation produced. A null String becomes "null", which fails to parse and lands in the hidden case instead of throwing. Valid non-negative amounts therefore render identically: "0" and "0.00" still give "免费" in green, and "12" still gives "¥12" in colorAccent.

Recycling needs care, because hiding tv_status must not stick to a reused view. The existing helper.setGone(R.id.tv_status, show) runs on every bind of the no-progress branch before bindPrice is called, so a recycled row gets its visibility reset first. Only then does an unusable amount hide it again. When show is false, tv_status is already gone and bindPrice just sets text on an invisible view, as the old lines did.

For the setters, setShow and setTake compare the new value with the current one. Only on a real change do they assign it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet, so chaining right after construction still works. Skipping the notification when the value is unchanged avoids needless full rebinds. The setShow comment has to be rewritten, since it describes a setter that never redraws, and the file header has to say that the setters rebind rows already shown. The header also gains a sentence about unreadable amounts. Nothing about take's meaning in convert changes; it only gains the same refresh behaviour as show.

Two examples. A course with percentage 0, show true and amount "abc" throws today while the row binds. Afterwards the price row stays visible with tv_status gone and the rest of the row intact. A course with percentage 0, show true and amount "-5" reads "免费" in colorAccent today. Afterwards tv_status is hidden. The progress branch is untouched, so a percentage of 120 still reads "已学100%".

A test should pin down parsePrice for "0", "0.00", "12", "-5", "", "abc", "NaN" and "null". The first three give 0, 0 and 12, and the rest give null. It should also check that a valid positive price renders with "¥" in colorAccent while zero renders "免费" in green. A rebind of a recycled row should show that a hidden tv_status comes back for a valid amount when show is true. Finally, setShow should trigger exactly one data-set-changed notification when the value flips and none when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Fills course rows with a cover, a title, a learner count, a type marker, and either the study
  * progress or a price. The show flag, set through a constructor or a chainable setter, decides
- * what a course with no progress displays. Setters return the adapter so calls can be chained.
+ * what a course with no progress displays. Setters return the adapter so calls can be chained and
+ * rebind the rows already shown when a value changes. An amount that cannot be read as a price
+ * leaves the price empty instead of failing the whole list.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -28,7 +30,10 @@
     }
 
     public CourseListAdapter setTake(boolean take) {
-        this.take = take;
+        if (this.take != take) {
+            this.take = take;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -37,10 +42,14 @@
     }
 
     /**
-     * The change only affects rows bound after this call, because the setter triggers no redraw.
+     * Rows already bound are redrawn when the value changes, so the setter can also be used after
+     * the list is on screen.
      */
     public CourseListAdapter setShow(boolean show) {
-        this.show = show;
+        if (this.show != show) {
+            this.show = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -57,6 +66,22 @@
         super(R.layout.item_home_content, data);
         this.show = show;
         this.take = take;
+    }
+
+    /**
+     * Reads a course amount as a price. Returns null when the amount is not a number, is negative
+     * or is not finite, so that no misleading price is shown for it.
+     */
+    private static Double parsePrice(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,10 +106,23 @@
             helper.setGone(R.id.l_learn_detail, show);
             helper.setGone(R.id.tv_status, show);
             helper.setText(R.id.tv_start, "已学0%");
-            // The amount is parsed as a double, so "0" shows "免费" in green and any positive value
-            // shows "¥" and the amount in the accent colour.
-            helper.setText(R.id.tv_status, Double.valueOf(courseData.getAmount()) > 0 ? "¥" + courseData.getAmount() : "免费");
-            helper.setTextColor(R.id.tv_status, UIUtils.getColor(Double.valueOf(courseData.getAmount()) == 0 ? R.color.green : R.color.colorAccent));
+            bindPrice(helper, String.valueOf(courseData.getAmount()));
         }
     }
+
+    /**
+     * The amount is parsed once, so "0" shows "免费" in green and any positive value shows "¥" and
+     * the amount in the accent colour. An amount that is not a usable price hides tv_status; the
+     * caller has already reset its visibility for this bind, so recycled rows recover.
+     */
+    private void bindPrice(BaseViewHolder helper, String amount) {
+        Double price = parsePrice(amount);
+        if (price == null) {
+            helper.setGone(R.id.tv_status, false);
+            return;
+        }
+        boolean paid = price > 0;
+        helper.setText(R.id.tv_status, paid ? "¥" + amount : "免费");
+        helper.setTextColor(R.id.tv_status, UIUtils.getColor(paid ? R.color.colorAccent : R.color.green));
+    }
 }
